The AR colour filter does not keep the strength a user picked. If a filter is chosen with an intensity and the filter is then turned off and on, or the pipeline is initialised again, it comes back at the library's default strength. Switching to another filter and back also loses the earlier strength. updateIntensity only stores the number and never changes the picture. getIntensity ignores intensities passed to setType. I want each filter type to keep its own intensity. That intensity should come back whenever the type is applied, updateIntensity should take effect at once, and there should be a way to forget all remembered strengths.

Today the class remembers exactly one thing across enable, disable and init: lastFilterType. setType(type, intensity) passes the intensity straight to applyFilter(lastFilterType, intensity) and then lets it go. Its own comment admits this: a later re-enable calls applyFilter without it. setEnableInternal only has applyFilter(lastFilterType) for the enable path. onInit goes through setEnableInternal(isEnable()), so it takes the same path. Any cycle through the disabled state therefore resets the strength to whatever the render manager uses by default.

mIntensity is the other half of the gap. Its doc says it is only stored and read back through getIntensity and never sent to the render manager. updateIntensity writes it on the draw thread, and nothing reads it except the getter. setType(type, intensity) never writes it, so getIntensity after that call still returns 0.0f or an older updateIntensity value. The live screen sets the strength through setType(type, cur / 100f) and setType(type, 0.6f). For that caller, the value that would be read back is simply wrong.

Here is a concrete case. With the filter enabled and initialised, setType(COLD, 0.6f) calls applyFilter(COLD, 0.6f). setEnable(false) then applies NORMAL, and setEnable(true) calls applyFilter(COLD) with no intensity, so 0.6 is gone. getIntensity returns 0.0f throughout. In the new version the re-enable calls applyFilter(COLD, 0.6f) and getIntensity returns 0.6f.

A second case shows why one remembered float is not enough. The user picks WARM at 0.3 and then COLD at 0.8, and then taps WARM again through the plain setType(WARM). Even if I kept one lastIntensity next to lastFilterType, the honest choices would be to reapply 0.8, which was meant for COLD, or to drop the value. Neither is what the user set. So I keep a map from Constants.FilterType to Float. The WARM tap then becomes applyFilter(WARM, 0.3f), and getIntensity reports 0.3f.

For types that were never given a strength, the map has no entry, and the code must keep calling the one-argument applyFilter. The default intensity lives in the library, and I do not want to guess it. Writing 0.0f or 1.0f into the map as a default would change how every untouched filter looks today. Looking up a Float, instead of a float with a sentinel, keeps that difference explicit. The one place that makes this choice is a private helper, applyCurrentFilter. It calls applyFilter(lastFilterType, intensity) when an entry exists and applyFilter(lastFilterType) otherwise. The enable branch of setEnableInternal, both non-deprecated setType overloads, updateIntensity and the new clearing method all use it. That way the rule cannot drift between call sites.

mIntensity stays the backing field for the existing getIntensity(), because callers may read it. Its meaning becomes the intensity of the current type, or 0.0f when that type has none. setType(type) sets it from the map, and setType(type, intensity) and updateIntensity set it to the new value. Before any call it is still 0.0f, as it is now. Its doc comment has to be rewritten because "never sent to the render manager" stops being true.

updateIntensity changes meaning the most. Today it is a silent store. It will now record the value for lastFilterType, update mIntensity and, when isEnable() and isInit() both hold, apply the filter at once. This is what the name promises, and as far as I know the live screen does not call it, so nothing there changes. I add getIntensity(Constants.FilterType) so a UI slider can show the stored value for a filter before switching to it. It returns 0.0f for a type with no entry, which matches the existing getter's default. I also add clearIntensities, which empties the map, sets mIntensity to 0.0f and reapplies the current type at default strength when enabled and initialised.

Threading needs care. Every write goes through runOnDraw, so the map is only changed on the draw thread. The new per-type getter is public, however, and a UI thread may call it while the draw thread puts values. A plain HashMap is not safe for that. I wrap it in Collections.synchronizedMap rather than using ConcurrentHashMap. The current code accepts a null Constants.FilterType: it would just store null in lastFilterType. ConcurrentHashMap would throw on a null key inside the draw task, but a synchronized HashMap lets a null key through the same way the old code did. This needs an import of java.util.Collections next to the existing HashMap and Map imports.

The deprecated overloads take the local FilterType, repeat the whole runnable body and only differ in calling getArvrFilterType inside it. I make them delegate to setType(getArvrFilterType(type)) and setType(getArvrFilterType(type), intensity). This runs the mapping at call time instead of inside the draw task. The mapping only reads the static, never-changed filterTypeMap, so the result is the same. The deprecated path then gets the new intensity memory without a third and fourth copy of the logic. Unknown or null local types still map to NORMAL as before.

The disable branch stays as it is. It applies NORMAL without an intensity and leaves lastFilterType and the map alone, so re-enabling restores both. I update the comment there to say the intensities survive too. onInit needs no change. Because it ends in setEnableInternal(isEnable()), a filter set up before init, for example setType(HAIDAO, 0.5f) queued while isInit() is false, gets applyFilter(HAIDAO, 0.5f) when the pipeline comes up. Today it gets plain applyFilter(HAIDAO).

Some edge cases are worth stating. If updateIntensity runs while the current type is NORMAL, the value is stored under NORMAL and applied to NORMAL, which is what the caller asked for. A later setType(type) for a never-touched type sets mIntensity back to 0.0f instead of keeping the previous type's number, because getIntensity() is meant to describe the current type. I do not clamp intensities. The library's accepted range is not stated anywhere I can rely on, and the existing overload forwards the float unchanged, so the values are probably 0 to 1 as the live screen's cur / 100f suggests, but I leave that to the library.

Callers will notice a few things. getIntensity() now also reflects intensities given through setType(type, intensity). setType(type) on a type with a stored value applies that value instead of the default. updateIntensity now changes what is rendered. Re-enable and re-init keep the chosen strength. Calls that passed an intensity every time, like the live screen's, render exactly as before on the first apply. The class header comment also has to say that intensities are remembered per type.

A test should pin down several behaviours with a stub render manager that records calls. setType(COLD, 0.6f), then disable and enable, must end with applyFilter(COLD, 0.6f). WARM at 0.3, COLD at 0.8 and then setType(WARM) must produce applyFilter(WARM, 0.3f) and getIntensity() == 0.3f. A type never given an intensity must still use the one-argument applyFilter. updateIntensity while disabled must store without calling the render manager and take effect on the next enable. clearIntensities must bring back the one-argument call, and the deprecated overloads must land in the same map as the library-type ones.

@@ -1,23 +1,36 @@
 /*
  * Selects a colour filter on the shared AREffectVideoFilter's render manager and remembers the
- * last one chosen. Each setType overload stores the type through runOnDraw and applies it at once
- * only while the filter is enabled and initialized. setEnableInternal reapplies the stored type on
- * enable and switches to NORMAL on disable. The deprecated overloads take the local FilterType
- * enum and map it through filterTypeMap to the library type. The draw step returns the input
- * texture unchanged.
+ * last one chosen, together with an intensity for each filter type that has been given one. Each
+ * setType overload and updateIntensity store their values through runOnDraw and apply them at
+ * once only while the filter is enabled and initialized. A type with a remembered intensity is
+ * always applied with that intensity; a type without one is applied with the library default.
+ * setEnableInternal reapplies the stored type on enable and switches to NORMAL on disable. The
+ * deprecated overloads take the local FilterType enum and map it through filterTypeMap to the
+ * library type. The draw step returns the input texture unchanged.
  */
 package com.jd.livecast.filter;
 
 import com.jd.libareffects.Constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ARFilterVideoFilter extends BaseVideoFilter {
     /**
-     * Only stored and read back through getIntensity; it is never sent to the render manager.
+     * Intensity of the current filter type as last stored, or 0.0f when that type has no
+     * remembered intensity. Read back through getIntensity.
      */
     private float mIntensity = 0.0f;
+
+    /**
+     * Intensity remembered for each filter type that has been given one, through
+     * setType(type, intensity) or updateIntensity. Switching back to such a type, re-enabling
+     * the filter or re-initializing it applies the type with this intensity again. Written only
+     * on the draw thread; wrapped so getIntensity(type) can read it from any thread.
+     */
+    private final Map<Constants.FilterType, Float> mIntensityByType =
+            Collections.synchronizedMap(new HashMap<Constants.FilterType, Float>());
 
     /**
      * Starts as NORMAL, so enabling before any setType call applies the plain filter.
@@ -72,11 +85,44 @@
         });
     }
 
+    /**
+     * Sets the intensity of the current filter type, remembers it for that type and applies it at
+     * once while the filter is enabled and initialized.
+     */
     public void updateIntensity(final float intensity) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                mIntensityByType.put(lastFilterType, intensity);
                 mIntensity = intensity;
+                if (isEnable() && isInit()) {
+                    applyCurrentFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the intensity remembered for the given type, or 0.0f when none has been set.
+     */
+    public float getIntensity(Constants.FilterType type) {
+        Float intensity = mIntensityByType.get(type);
+        return intensity != null ? intensity : 0.0f;
+    }
+
+    /**
+     * Forgets every remembered intensity, so each type is applied with the library default again.
+     * The current type is reapplied at once while the filter is enabled and initialized.
+     */
+    public void clearIntensities() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mIntensityByType.clear();
+                mIntensity = 0.0f;
+                if (isEnable() && isInit()) {
+                    applyCurrentFilter();
+                }
             }
         });
     }
@@ -94,10 +140,12 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Stored even when disabled, so a later enable applies this type.
+                // Stored even when disabled, so a later enable applies this type. The intensity
+                // remembered for this type, if any, comes back with it.
                 lastFilterType = type;
-                if (isEnable() && isInit()) {
-                    mEffectFilter.mRenderManager.applyFilter(lastFilterType);
+                mIntensity = getIntensity(type);
+                if (isEnable() && isInit()) {
+                    applyCurrentFilter();
                 }
             }
         });
@@ -113,11 +161,13 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Only the type is stored. The intensity is applied now if the filter is enabled,
-                // but a later re-enable calls applyFilter without it.
+                // Both the type and its intensity are stored, so switching back to this type,
+                // re-enabling or re-initializing the filter applies the same intensity again.
                 lastFilterType = type;
-                if (isEnable() && isInit()) {
-                    mEffectFilter.mRenderManager.applyFilter(lastFilterType, intensity);
+                mIntensityByType.put(type, intensity);
+                mIntensity = intensity;
+                if (isEnable() && isInit()) {
+                    applyCurrentFilter();
                 }
             }
         });
@@ -129,15 +179,7 @@
      */
     @Deprecated
     public void setType(final FilterType type) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                lastFilterType = getArvrFilterType(type);
-                if (isEnable() && isInit()) {
-                    mEffectFilter.mRenderManager.applyFilter(lastFilterType);
-                }
-            }
-        });
+        setType(getArvrFilterType(type));
     }
 
     /**
@@ -148,17 +190,7 @@
      */
     @Deprecated
     public void setType(final FilterType type, final float intensity) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                lastFilterType = getArvrFilterType(type);
-
-                if (isEnable() && isInit()) {
-                    mEffectFilter.mRenderManager.applyFilter(lastFilterType, intensity);
-                }
-            }
-        });
-
+        setType(getArvrFilterType(type), intensity);
     }
 
     private void setEnableInternal(boolean enable) {
@@ -169,10 +201,24 @@
         }
 
         if (enable) {
+            applyCurrentFilter();
+        } else {
+            // Disabling keeps lastFilterType and the remembered intensities unchanged, so the
+            // chosen filter returns with its intensity on re-enable.
+            mEffectFilter.mRenderManager.applyFilter(Constants.FilterType.NORMAL);
+        }
+    }
+
+    /**
+     * Applies lastFilterType with its remembered intensity, or with the library default when
+     * none has been set for it. Only called once the filter is enabled and initialized.
+     */
+    private void applyCurrentFilter() {
+        Float intensity = mIntensityByType.get(lastFilterType);
+        if (intensity != null) {
+            mEffectFilter.mRenderManager.applyFilter(lastFilterType, intensity);
+        } else {
             mEffectFilter.mRenderManager.applyFilter(lastFilterType);
-        } else {
-            // Disabling keeps lastFilterType unchanged, so the chosen filter returns on re-enable.
-            mEffectFilter.mRenderManager.applyFilter(Constants.FilterType.NORMAL);
         }
     }
 
